A two-goods row that is reused for new goods carries over state from the goods it held before. After a regular item has been given a custom price colour, a Jp-priced item bound into the same card still shows that colour instead of the layout's own. The colour also only works if it is requested after binding. Likewise, a plain bind after a module bind keeps sending taps with the old module's source. Each bind should stand on its own: a requested price colour applies to regular goods whenever it was requested, Jp-priced goods keep the layout colour, and goods bound without a module carry no module source.

The row holds two kinds of state: what belongs to the goods on display and what belongs to the row's styling. In two places these are mixed up, and both show only when the same view is bound more than once. The first is the price colour, the second is the module whose source is attached to taps.

Take the colour first. setPriceColor looks at firstGoods and secondGoods at the moment of the call and sets the text colour only on a card whose goods is not Jp-priced. For a Jp-priced goods it does nothing at all. Doing nothing is right on a fresh card, because the price still has the colour from the layout. On a reused card it is wrong, because "current colour" then means whatever the previous goods left behind.

An example makes it concrete. A row is bound with a regular goods and setPriceColor is called with 0xFFFF0000, so the first price turns red. The row is then bound with a Jp-priced goods and setPriceColor is called again with 0xFFFF0000. Today the isJpPrice test skips the card, nobody restores anything, and the Jp price stays red. On a newly created row, the same two goods-and-colour calls would leave the Jp price in the layout colour. The same input therefore gives two results, depending on history.

The opposite sequence goes wrong too. If the row first holds a Jp-priced goods, setPriceColor with red is ignored for that card and the value is lost. When a regular goods is bound next without another colour call, its price is drawn in the layout colour, although the row was asked for red. The existing comment tells callers to call the method after bindGoods, which is a workaround for the method forgetting what it was told.

The cause is that the decision depends on two inputs, the requested colour and the kind of goods, but it is taken only when the first one changes. It has to be taken when either changes. So I want the row to remember the requested colour and to settle the price colour on every bind as well as on every setPriceColor call, through one small helper so that the rule is written once.

For the Jp-priced case the helper needs something to go back to. I read the price's text colours straight after both cards are inflated, before any setter can have run, and keep them. Both cards come from the same GoodsListItemTwoOneBinding layout, so one value serves both. I keep the full ColorStateList and not a single int, so that a layout colour with several states survives the round trip. The alternative of naming a colour resource here would duplicate what the layout already says and could drift from it.

The remembered colour is an Integer that starts as null. A plain int would need some value to mean "never requested", and every int is a legal colour, including 0, which is transparent. With null, a row on which setPriceColor is never called gets the layout colours written back on each bind, which is what its price has anyway.

I considered only adding an else branch to setPriceColor that restores the layout colour. That cures the red Jp price when the caller repeats the colour call after each bind, but not when it sets the colour once, and it leaves the call-order rule in place. I also considered forgetting the colour on every bind. That would break a caller who sets the colour once and then rebinds regular goods, which works today because the text colour simply stays on the view. Remembering it for the life of the row keeps that caller working.

There is a smaller gain for rows with only one goods. A null second goods is a supported input, yet setPriceColor hands secondGoods to isJpPrice regardless. How that method treats null would have to be checked, but the row has no reason to ask about a card with no goods. In the new form setPriceColor touches a card only if it has goods, and the stored colour reaches the hidden card when goods is bound to it later. Before the first bind the call just stores the colour.

Now the module. bindGoodsWithModule stores info and then calls bindGoods, while a direct call to bindGoods leaves moduleInfo as it was. Suppose a row is bound with a module whose source is "home" and is then reused through bindGoods for goods that belong to no module. Today moduleInfo still holds the "home" module, so taps on the new goods are credited to a place they did not come from. With the change, moduleInfo is null after the second bind and taps go through plain openUri, exactly as they do on a fresh row.

I cannot just set moduleInfo to null at the top of bindGoods while bindGoodsWithModule delegates to it, because that would wipe the info that was stored one statement earlier. Storing it after the inner call would work but rests on a fragile order. It is cleaner to turn the delegation round: bindGoodsWithModule does the whole job, and bindGoods calls it with null. A null info is already a documented argument with precisely the meaning wanted here, so no new concept is needed. The binding steps themselves, including the AnalysisCardView data with one or two entries, keep their content and order.

Callers notice little beyond the corrections. Both bind methods and setPriceColor keep their signatures. The suggestion list on the goods detail page creates a new row and calls bindGoods on it once, so its moduleInfo is null before and after and its price keeps the layout colour. The one pattern that would change is a caller that binds once with a module and later relies on bindGoods to keep the source. I think that is probably unintended wherever it occurs, but the callers of bindGoodsWithModule should be checked for it. Such a caller only has to pass its module again.

Inside bindItem the colour call belongs next to the price text, after the branch that chooses between finalPriceJp and finalPrice, since both follow from the same question about the goods. That code runs only for goods that exist, so the helper never has to deal with null. The comments on moduleInfo, bindGoods and setPriceColor all describe the old behaviour and have to be rewritten along with it, above all the advice to set the colour after binding.

A test should pin down the sequences, not single calls. Regular goods with red, then Jp goods, must give the layout colours on the price. Jp goods with red, then regular goods with no further colour call, must give red. Red requested before the first bind must show on a regular goods. A row with a null second goods must accept setPriceColor, and a second goods bound later must pick the colour up. For the module, a bind with a module followed by a plain bind must open the card's action without a source, and a bind with a second module must use the second one's source.

@@ -11,6 +11,7 @@
 package com.zalmetra.mobileshop.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,10 +62,20 @@
      */
     private OnAddCartClickListener addCartListener;
     /**
-     * Set only by bindGoodsWithModule. A plain bindGoods call leaves it unchanged, so the source
-     * from an earlier module bind still applies to later taps.
+     * The module of the goods bound right now, or null when the last bind named none. Every bind
+     * replaces it, so taps never carry the source of an earlier module.
      */
     private ModuleData moduleInfo;
+    /**
+     * The last colour passed to setPriceColor, or null until the first call. It belongs to the row
+     * and not to the bound goods, so it outlives a rebind.
+     */
+    private Integer priceColor;
+    /**
+     * The price colours given by the card layout, read once before any setter can restyle the
+     * cards. Both cards use the same layout, so one value serves both.
+     */
+    private ColorStateList defaultPriceColors;
 
     public void setOnAddCartClickListener(OnAddCartClickListener l) {
         this.addCartListener = l;
@@ -99,6 +110,8 @@
         contentLayout.addView(middleDivider, middleLineParams);
 
         secondHolder = GoodsListItemTwoOneBinding.inflate(inflater, contentLayout, true);
+        // Nothing has restyled the cards yet, so these are still the layout's own colours.
+        defaultPriceColors = firstHolder.price.getTextColors();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstHolder.getRoot()
                 .getLayoutParams();
         // Both cards have width 0 and weight 1, so they share the width left after the spacer
@@ -183,11 +196,24 @@
 
     /**
      * info is kept for later taps and may be null, which sends them back through plain openUri.
-     * The goods are then bound exactly as in bindGoods.
+     * A null second goods hides the second card with INVISIBLE so the row layout stays the same.
+     * The analysis data then holds only firstGoods.action; with both goods present it holds both
+     * actions, in order.
      */
     public final void bindGoodsWithModule(Pair<SimpleGoods, SimpleGoods> goodsList, ModuleData info) {
         moduleInfo = info;
-        this.bindGoods(goodsList);
+        firstGoods = goodsList.first;
+        secondGoods = goodsList.second;
+        bindItem(firstHolder, firstGoods);
+        bindItem(secondHolder, secondGoods);
+        if (background instanceof AnalysisCardView) {
+            AnalysisCardData[] data = new AnalysisCardData[secondGoods != null ? 2 : 1];
+            data[0] = new AnalysisCardData(firstGoods.action, 0);
+            if (secondGoods != null) {
+                data[1] = new AnalysisCardData(secondGoods.action, 0);
+            }
+            ((AnalysisCardView) background).setData(data);
+        }
     }
 
     /**
@@ -230,23 +256,11 @@
     }
 
     /**
-     * A null second goods hides the second card with INVISIBLE so the row layout stays the same.
-     * The analysis data then holds only firstGoods.action; with both goods present it holds both
-     * actions, in order.
+     * Binds goods that belong to no module. A module stored by an earlier bindGoodsWithModule call
+     * is dropped, so taps on these goods open through plain openUri.
      */
     public final void bindGoods(Pair<SimpleGoods, SimpleGoods> goodsList) {
-        firstGoods = goodsList.first;
-        secondGoods = goodsList.second;
-        bindItem(firstHolder, firstGoods);
-        bindItem(secondHolder, secondGoods);
-        if (background instanceof AnalysisCardView) {
-            AnalysisCardData[] data = new AnalysisCardData[secondGoods != null ? 2 : 1];
-            data[0] = new AnalysisCardData(firstGoods.action, 0);
-            if (secondGoods != null) {
-                data[1] = new AnalysisCardData(secondGoods.action, 0);
-            }
-            ((AnalysisCardView) background).setData(data);
-        }
+        bindGoodsWithModule(goodsList, null);
     }
 
     /**
@@ -299,6 +313,8 @@
             } else {
                 h.price.setText(MoneyFormatUtils.addYenSignNullable(goods.finalPrice));
             }
+            // The previous goods may have been priced the other way, so the colour is settled anew.
+            applyPriceColor(h, goods);
             // The market price text is set on every bind, whatever it holds.
             h.marketPrice.setText(goods.marketPriceDesc);
 
@@ -382,15 +398,30 @@
     }
 
     /**
-     * Jp-priced goods keep their current price colour. Because this checks the bound goods, call
-     * it after bindGoods.
+     * Sets the price colour for all goods that are not Jp-priced; Jp-priced goods keep the layout's
+     * colour. The colour is remembered, so this may be called before or after binding and also
+     * holds for goods bound later.
      */
     public void setPriceColor(@ColorInt int color) {
-        if (!UiUtil.isJpPrice(firstGoods)) {
-            firstHolder.price.setTextColor(color);
-        }
-        if (!UiUtil.isJpPrice(secondGoods)) {
-            secondHolder.price.setTextColor(color);
+        priceColor = color;
+        // A card without goods gets the colour from bindItem once goods are bound to it.
+        if (firstGoods != null) {
+            applyPriceColor(firstHolder, firstGoods);
+        }
+        if (secondGoods != null) {
+            applyPriceColor(secondHolder, secondGoods);
+        }
+    }
+
+    /**
+     * Always writes a colour, because a reused card may still show the one of its previous goods.
+     * goods must not be null.
+     */
+    private void applyPriceColor(GoodsListItemTwoOneBinding h, SimpleGoods goods) {
+        if (priceColor != null && !UiUtil.isJpPrice(goods)) {
+            h.price.setTextColor(priceColor);
+        } else {
+            h.price.setTextColor(defaultPriceColors);
         }
     }
 
